A set card shows its weight, but the person training cannot change it there. Reps and the done mark can be adjusted on the card, while the weight text only brings up advice about choosing a weight, so lifting something other than the planned weight never reaches the owner of the card. Let a long press on the weight text ask for a new whole-number weight of up to four digits. Confirming a different value should update the card and report it through the existing weight callback. Cancelling, confirming nothing or keeping the same value should change nothing. A plain tap must still open the advice.

The card has three things a person would want to record for a set: how many reps, how much weight, and whether it is done. The header comment says the Checked callback receives checkbox changes and rep edits, and weight is missing from that sentence. Yet the Checked interface declares weight(int weight) between check and number. So the contract already has a place for a weight change, and the card has no way for a person to produce one.

The weight text is not inert, which makes the gap easy to overlook. It has a click listener, and the comment above it says that tapping only opens a tip dialog with guidance on light and heavy weights and does not change the weight. The one setter, setWeightTv, writes the text and is documented as not calling the weight callback. Both behaviours are deliberate, and I want to keep both.

Take a card whose owner calls setWeightTv(60). The text reads 60. Tapping it gives the advice, and holding it gives the same advice on release, because the view has a click handler and no long-press handler of its own. If the person actually lifts 75, the card still reads 60 and weight is never called.

With the new behaviour, holding the text on that same card opens a small number input that starts at 60. Replacing it with 75 and confirming makes the card read 75 and calls weight(75) once. Cancelling leaves 60 on the card with no call. A plain tap still leads to the advice, since its listener is untouched.

I choose a long press because the tap is already taken. Moving the advice elsewhere, or offering a choice between advice and input on every tap, would change what people get from the card today. The long-press listener returns true, which tells the platform that the press has been handled, so the click does not follow and the two dialogs do not stack. The only thing lost is that a slow press used to count as a tap, and that is the price of having a second gesture.

Making the weight text an inline field like the rep count is the other obvious route. It would need a different kind of view in the layout, and it would conflict with the advice on tap. It would also report every keystroke: going from 60 to 75 would pass through values such as 7. A dialog with a confirm button gives one clear moment at which the weight is settled, so the owner receives one final number. That is why the header comment now separates reps, reported as they happen, from the weight, reported once confirmed.

Reporting from inside setWeightTv would be shorter, but wrong. Its comment promises that it only updates the text, and an owner that fills in a card after registering its callback would suddenly hear its own value back. Instead the confirm path calls setWeightTv for the display and then calls checked.weight itself, guarded by the same null condition that the header describes for the other listeners. The setter stays silent for every existing caller.

The starting value comes from the text on the card and not from a new field. getEdiView hands the text view out, so an owner can write to it directly, and a separately stored number could then disagree with what the person sees. Reading the display avoids that, at the cost of having to cope with text that is not a number. I therefore prefill only when the text consists of digits and fits the limit. Something like 12345 or a negative number leaves the input empty, which is better than offering a truncated value as if it were the current weight.

The limit is four digits, so 9999 is the largest weight anyone can enter. That is generous for a set, and it makes the parse safe, because four digits always fit an int. The number input type keeps out signs and decimal points, which suits a callback that takes an int. The limit applies only to what is typed; setWeightTv still accepts and shows any int an owner passes.

Four confirmations need a rule. Empty input does nothing, because there is no number to report and turning it into zero would invent one. The weight already shown also does nothing, since the callback exists to announce changes. Leading zeros vanish in the parse: 0080 becomes 80, the card reads 80 and the owner gets 80, and on a card that already reads 80 it counts as unchanged. A typed 0 is accepted, because a bodyweight set can reasonably carry no extra weight.

On the owner's side, StartWorkActivity already passes a WorkWeightView.Checked to setChecked, and because weight is an abstract method there, that object must already implement it. Nothing needs to change for it to compile. What does change is that its weight method can now run as a result of a person's action, probably for the first time from this card. I expect it to store the value for the matching set, but the body is worth reading before release, in case it was left empty or does more than that.

The dialog is built with the platform AlertDialog and the view's own context. An EditText as the dialog's content is enough; a dedicated layout file would be a lot of machinery for one number. The labels are written inline in Chinese, as the set suffix in setIndex is. An open input probably does not survive the screen being recreated, which costs at most a few digits of typing.

One weakness remains: nothing on the card announces the long press. I leave the advice text alone, because it is guidance about training and changing it is a separate decision. If people do not find the gesture, a visible hint in the layout would be the natural next step.

A test should set 60, register a recording callback, long-press the text, confirm 75, and check that the text reads 75 and that weight was called exactly once with 75. Further cases should confirm an empty input, confirm 60 again and cancel, each expecting no call and an unchanged text. It is also worth pinning that setWeightTv after setChecked stays silent, that confirming without a registered callback updates the text without failing, and that an ordinary click does not open the weight input.

@@ -1,14 +1,18 @@
 /*
  * Shows one set of a motion as a card: a one-based set label, an editable rep count, a weight text
- * that opens a tip dialog, and a done checkbox. The owner sets the initial values and then
- * registers a Checked callback, which receives checkbox changes and rep edits as they happen. The
- * listeners skip the callback while it is null, so values set before setChecked are not echoed
- * back to the owner.
+ * that opens a tip dialog on a tap and a weight input on a long press, and a done checkbox. The
+ * owner sets the initial values and then registers a Checked callback, which receives checkbox
+ * changes and rep edits as they happen, and a new weight once it is confirmed. The listeners skip
+ * the callback while it is null, so values set before setChecked are not echoed back to the owner.
  */
 package com.talvelix.smallcoup.business.muscle.motion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +34,10 @@
 
 public class WorkWeightView extends LinearLayout {
     /**
+     * Longest weight the input dialog accepts, in digits; short enough to always fit an int.
+     */
+    private static final int MAX_WEIGHT_DIGITS = 4;
+    /**
      * The root returned by inflate with this as parent is this view itself, so the lookups below
      * search the inflated children.
      */
@@ -81,6 +89,15 @@
                 }
             }
         });
+        // A long press on the weight text asks for a new weight. Returning true keeps the same
+        // press from opening the tip dialog as well.
+        ediView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWeightDialog();
+                return true;
+            }
+        });
         // Tapping the weight text only opens a tip dialog with guidance on light and heavy
         // weights; it does not change the weight.
         ediView.setOnClickListener(new OnClickListener() {
@@ -130,6 +147,54 @@
         ediView.setText(""+weight);
     }
 
+    /**
+     * Asks for a new weight, starting from the one shown on the card. Nothing changes until the
+     * input is confirmed.
+     */
+    private void showWeightDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WEIGHT_DIGITS)});
+        input.setHint("请输入重量");
+        // The owner can write any text through getEdiView, so the shown text is only offered as
+        // the starting value when it is a number that the input could hold.
+        String shown = ediView.getText().toString();
+        if (shown.length() <= MAX_WEIGHT_DIGITS && TextUtils.isDigitsOnly(shown)) {
+            input.setText(shown);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改重量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWeightInput(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a confirmed weight and reports it to the owner. Empty input and the weight that is
+     * already shown leave the card as it is and report nothing.
+     */
+    private void applyWeightInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int weight = Integer.parseInt(text);
+        // Compared after parsing, so leading zeros do not count as a change.
+        if (String.valueOf(weight).equals(ediView.getText().toString())) {
+            return;
+        }
+        setWeightTv(weight);
+        if (checked != null) {
+            checked.weight(weight);
+        }
+    }
+
     public void setIndex(int index) {
         // Stored one-based: index 0 becomes 1 and is shown with the set suffix.
         this.index = index+1;
@@ -155,7 +220,13 @@
          * @param check
          */
         void check(boolean check);
+
+        /**
+         * 重量修改，确认输入后回调一次
+         * @param weight the new weight, never the one that was already shown
+         */
         void weight(int weight);
+
         void number(int num);
     }
 
